Once songs are handed to the fingerprint matcher there is no way to stop them. Every queued song is still cut, fingerprinted and sent. A new batch is refused while one is running. If the server answers with a body the callback does not handle, no finish step is posted, the queue stops, and that state cannot be left.

I want a public cancel call that drops the queue and the song in progress. Work or replies that arrive for a dropped song must never reach listeners or be taken as the result of a song requested later. Listeners still hear that matching has finished, and a new batch is accepted right after cancelling.

Today the manager runs one song at a time. A request puts songs in mSongInfoList and posts REQUEST_FP_DATA_START. On the main thread, sendFingerPrintRequest takes the last queued song as mCurSongInfo and calls generateFingerPrintData. That submits a background task which writes mFingerPrint and posts an empty PREPARE_FP_DATA_FINISHED. The handler then calls doSendFingerPrintRequest, which reads mVersion, mFingerPrintCount and mFingerPrint from the shared fields and sends the request with the single mFPcallback. That callback writes mResult directly and posts an empty REQUEST_FP_DATA_FINISH. recognizeFingerPrintFinish notifies listeners, removes the song and starts the next one.

Nothing in this chain can be interrupted. request with a list returns early while mIsRunning is true, and only an empty queue clears it. The callback's onSuccess posts nothing when the body is not a FingerprintInfo, so mCurSongInfo stays set and the queue never moves again. A caller needs a way out of both situations.

The hard part of cancelling is not emptying the list. It is everything already in flight. When cancel is called, a worker may be halfway through cutting a wav file, or a network reply may still be on its way. None of those messages say which song they belong to, because they are empty messages and the data travels in shared fields. If I clear mCurSongInfo and a new song starts, the old song's late finish would be treated as the new song's result. The same goes for its mResult and its mFingerPrintCount. So cancellation needs a way to tell old work from current work.

I use a generation counter, an AtomicInteger. Cancel increments it. Each song remembers the generation it was started under in mCurSongGeneration, which sendFingerPrintRequest sets when it picks the song. Every message the worker and the callback post now carries that generation in arg1, and the handler drops any prepare, finish or cancel message whose arg1 no longer matches. I prefer this to remembering a cancelled flag per SongInfo. Songs are compared with equals, so the same song could be queued again right after a cancel, and a flag on the object could not tell the two runs apart. A counter can.

For the generation check to protect the data, the data has to travel with the message too. The callback becomes a small factory, createFingerPrintCallback(generation). It builds its FingerPrintResult locally and posts it as the message object. The handler copies it into mResult only after the staleness check, right before recognizeFingerPrintFinish, which still reads mResult exactly as before. The same three conditions still turn a response into a null result: ret not 0, a null lyric, or a lyric that trims to empty. onError still produces ret -100. A body that is not a FingerprintInfo still posts nothing. I keep that last case as it is, because cancelling is now the way out of it.

The worker side follows the same idea. The worker snapshots the fingerprint string, mFingerPrintCount and mVersion into a small PreparedFingerPrint holder, and the prepare message carries that holder. A cancelled worker may still be running when the next song's worker starts. Both write mFingerPrintCount and mVersion through getFingerPrintForLocalSong and getNativeFingerPrintFroSong, so I run that call and the snapshot under a new mFingerPrintLock. Two fingerprint runs can then never interleave. Inside the lock, the worker first checks whether its generation is already stale and returns without cutting anything if it is. A queued-but-cancelled task therefore costs nothing.

doSendFingerPrintRequest keeps its package-private no-argument form. That form now builds a holder from the fields and delegates to a private overload that takes the holder. Anything else in the package that calls it still gets a request built from the last fingerprint run, as today. The handler uses the overload with the holder from the message.

Cancel itself is synchronized like both request methods. Under mSongInfoListLock it returns false if the queue is empty. The current song always stays in the queue until its finish step, so an empty queue means nothing is pending. Otherwise it clears the queue, increments the generation, clears mIsRunning so a new list is accepted at once, and posts REQUEST_FP_DATA_CANCEL with the new generation. The rest happens on the main thread in finishCancel, because mCurSongInfo is only meant to be touched there. If the current song belongs to an older generation, finishCancel clears it and mResult and calls sendFingerPrintRequest. That call either starts a song queued since the cancel or sees the empty queue and sends onAllSongMatchFinished.

Take a queue of [A, B, C] where C, the last entry, is waiting on the network under generation 0. Today nothing can stop it, and A and B follow. After cancel, the queue is empty, the generation is 1 and mIsRunning is false. When C's reply arrives it posts a finish with arg1 0, and the handler drops it. The cancel message with arg1 1 finds C with generation 0, drops it, and sendFingerPrintRequest finds an empty queue. Listeners get onAllSongMatchFinished once, and nobody hears about C.

The order of messages needs care. Suppose cancel is followed at once by a request for D, before the cancel message is handled. The queue is then [D], and the cancel message comes before D's start message. finishCancel drops C and sendFingerPrintRequest starts D under generation 1. D's start message then finds a current song and does nothing, so listeners do not get onAllSongMatchFinished in between. Now suppose a start message was already pending when cancel ran, and another request arrives afterwards. That start message may pick the new song under generation 1 before the cancel message is handled. This is why finishCancel compares mCurSongGeneration with the current generation instead of only checking for a current song. Without that comparison it would throw away the freshly started song. If cancel runs while no song has been picked yet, finishCancel finds mCurSongInfo null and does nothing. The pending start message, handled before it, sees the empty queue and reports completion once, not twice.

sendFingerPrintRequest reads the list's size and then an index. With cancel clearing the list from another thread, those two reads could see different lists, so I wrap the selection in mSongInfoListLock. recognizeFingerPrintFinish already holds that lock when it calls in, and Java monitors are reentrant. The lock order stays as it is today: the list lock is taken before the listener lock, never the other way round.

Several comments become false and need fixing. The class header says the callback stores mResult. The mResult note says the callback writes it. The mIsRunning note says only an empty queue clears it. The handler note lists three steps. The note on doSendFingerPrintRequest about where the version and count come from changes as well. The message-code constants gain a fourth value, 8, which follows the existing pattern.

Tests should pin down these cases. A finish or prepare message carrying an old generation never reaches listeners or sends a request. Cancel with an empty queue returns false and posts nothing. A list request right after cancel is accepted. The [A, B, C] example produces exactly one onAllSongMatchFinished and no per-song callback for C. A song queued between cancel and the handling of its message is still fingerprinted and reported. Existing flows without cancel behave as before, because the generation stays at 0 and every message matches it.

@@ -2,10 +2,11 @@
  * Recognizes lyrics for local songs by audio fingerprint, one queued song at a time. A request
  * queues songs and posts a start message to a main-looper Handler, which picks the current song. A
  * background task cuts a PCM segment to a temporary wav file, fingerprints it natively, gzips and
- * Base64-encodes it, then posts a message so the network request is sent on the main thread. The
- * network callback stores mResult and posts the finish step, which notifies listeners, drops the
- * song and starts the next. mCurSongInfo, mResult, mFingerPrint, mFingerPrintCount and mVersion
- * are shared between the worker and main threads.
+ * Base64-encodes it, then posts a message carrying the prepared data so the network request is
+ * sent on the main thread. The network callback posts its result with the finish step, which
+ * notifies listeners, drops the song and starts the next. Every message carries the generation of
+ * the song it belongs to; cancel starts a new generation, so work still running for a dropped song
+ * is ignored when it reports back.
  */
 package com.tencent.qqmusic.business.fingerprint;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPOutputStream;
 
 public class FingerPrintManager {
@@ -51,14 +53,16 @@
   private static final int FINGER_PRINT_V2 = 1;
   
   /**
-   * Message codes for sendHandler: fingerprint ready, start or continue the queue, and song
-   * finished.
+   * Message codes for sendHandler: fingerprint ready, start or continue the queue, song finished,
+   * and queue cancelled.
    */
   private static final int PREPARE_FP_DATA_FINISHED = 1;
   
   private static final int REQUEST_FP_DATA_START = 2;
   
   private static final int REQUEST_FP_DATA_FINISH = 4;
+  
+  private static final int REQUEST_FP_DATA_CANCEL = 8;
   
   /**
    * Volatile so the double-checked locking in getInstance never hands out a partly built instance.
@@ -72,8 +76,8 @@
   private ArrayList<SongInfo> mSongInfoList = new ArrayList<SongInfo>();
   
   /**
-   * Written by the network callback and cleared after each song; null means no usable lyric was
-   * found.
+   * Set on the main thread from the finish message and cleared after each song; null means no
+   * usable lyric was found.
    */
   FingerPrintResult mResult;
   
@@ -102,8 +106,8 @@
   private CopyOnWriteArrayList<FingerPrintResultInterface> mLyricListeners = new CopyOnWriteArrayList<FingerPrintResultInterface>();
   
   /**
-   * Set only by the list form of request and cleared when the queue empties; the single-song form
-   * neither checks nor sets it.
+   * Set only by the list form of request and cleared when the queue empties or is cancelled; the
+   * single-song form neither checks nor sets it.
    */
   private boolean mIsRunning = false;
   
@@ -115,42 +119,67 @@
    */
   private int mVersion = 2;
   
-  private NetworkCallback mFPcallback = new NetworkCallback() {
-      @Override
-      public void onSuccess(NetworkResponse response) {
-        LogUtil.info("FingerPrintManager", "onSuccess");
-        ParcelableStub parcelableStub = response.getResponseBody();
-        // Only a FingerprintInfo body is handled.
-        if (parcelableStub != null && parcelableStub instanceof FingerprintInfo) {
-          FingerprintInfo fingerprintInfo = (FingerprintInfo)parcelableStub;
-          FingerprintBody fingerprintBody = fingerprintInfo.getBody();
-          FingerPrintManager.this.mResult = new FingerPrintResult();
-          FingerPrintManager.this.mResult.ret = fingerprintInfo.getResult();
-          FingerPrintManager.this.mResult.lyric = fingerprintBody.getLyric();
-          // Example: ret 0 with lyric "  " trims to length 0, so mResult becomes null and
-          // listeners later receive a null lyric, false and song id 0.
-          if (FingerPrintManager.this.mResult.ret != 0 || FingerPrintManager.this.mResult.lyric == null || FingerPrintManager.this.mResult.lyric.trim().length() <= 0) {
-            FingerPrintManager.this.mResult = null;
-            FingerPrintManager.this.sendHandler.sendEmptyMessage(REQUEST_FP_DATA_FINISH);
-            return;
+  /**
+   * Incremented by cancel; messages whose arg1 differs from it belong to a dropped song.
+   */
+  private final AtomicInteger mGeneration = new AtomicInteger(0);
+  
+  /**
+   * Generation under which mCurSongInfo was started; only touched on the main thread.
+   */
+  private int mCurSongGeneration = 0;
+  
+  /**
+   * Held while a song is fingerprinted, so a cancelled run still in progress cannot overwrite the
+   * count or version of the next song.
+   */
+  private final Object mFingerPrintLock = new Object();
+  
+  /**
+   * The result travels in the finish message with the generation, so a reply for a cancelled song
+   * cannot replace the result of a later one.
+   */
+  private NetworkCallback createFingerPrintCallback(final int generation) {
+    return new NetworkCallback() {
+        @Override
+        public void onSuccess(NetworkResponse response) {
+          LogUtil.info("FingerPrintManager", "onSuccess");
+          ParcelableStub parcelableStub = response.getResponseBody();
+          // Only a FingerprintInfo body is handled.
+          if (parcelableStub != null && parcelableStub instanceof FingerprintInfo) {
+            FingerprintInfo fingerprintInfo = (FingerprintInfo)parcelableStub;
+            FingerprintBody fingerprintBody = fingerprintInfo.getBody();
+            FingerPrintResult result = new FingerPrintResult();
+            result.ret = fingerprintInfo.getResult();
+            result.lyric = fingerprintBody.getLyric();
+            // Example: ret 0 with lyric "  " trims to length 0, so the result becomes null and
+            // listeners later receive a null lyric, false and song id 0.
+            if (result.ret != 0 || result.lyric == null || result.lyric.trim().length() <= 0) {
+              FingerPrintManager.this.postFinish(generation, null);
+              return;
+            } 
+            result.songId = fingerprintBody.getSongId();
+            result.match = fingerprintBody.getMatch();
+            // A qrc value of 1 gives true; any other value gives false.
+            result.isQrc = (fingerprintBody.getQrc() == 1);
+            FingerPrintManager.this.postFinish(generation, result);
           } 
-          FingerPrintManager.this.mResult.songId = fingerprintBody.getSongId();
-          FingerPrintManager.this.mResult.match = fingerprintBody.getMatch();
-          // A qrc value of 1 gives true; any other value gives false.
-          FingerPrintManager.this.mResult.isQrc = (fingerprintBody.getQrc() == 1);
-          FingerPrintManager.this.sendHandler.sendEmptyMessage(REQUEST_FP_DATA_FINISH);
-        } 
-      }
-      
-      @Override
-      public void onError(int errorCode, String errorMessage) {
-        LogUtil.info("FingerPrintManager", "onError, errorCode = " + errorCode + ", errorMessage = " + errorMessage);
-        FingerPrintManager.this.mResult = new FingerPrintResult();
-        // -100 marks a network failure for recognizeFingerPrintFinish
-        FingerPrintManager.this.mResult.ret = -100;
-        FingerPrintManager.this.sendHandler.sendEmptyMessage(REQUEST_FP_DATA_FINISH);
-      }
-    };
+        }
+        
+        @Override
+        public void onError(int errorCode, String errorMessage) {
+          LogUtil.info("FingerPrintManager", "onError, errorCode = " + errorCode + ", errorMessage = " + errorMessage);
+          FingerPrintResult result = new FingerPrintResult();
+          // -100 marks a network failure for recognizeFingerPrintFinish
+          result.ret = -100;
+          FingerPrintManager.this.postFinish(generation, result);
+        }
+      };
+  }
+  
+  private void postFinish(int generation, FingerPrintResult result) {
+    this.sendHandler.sendMessage(this.sendHandler.obtainMessage(REQUEST_FP_DATA_FINISH, generation, 0, result));
+  }
   
   static {
     // Loaded when the class is initialized, because both native fingerprint methods below depend
@@ -251,6 +280,28 @@
   }
   
   /**
+   * Runs on the main thread for the newest cancel; drops a song started before it, then starts a
+   * song queued since the cancel or reports that all songs are done.
+   */
+  final void finishCancel() {
+    synchronized (this.mSongInfoListLock) {
+      if (this.mCurSongInfo == null || this.mCurSongGeneration == this.mGeneration.get())
+        return; 
+      LogUtil.info("FingerPrintManager", "finishCancel, drop " + this.mCurSongInfo.getName());
+      this.mResult = null;
+      this.mCurSongInfo = null;
+      sendFingerPrintRequest();
+    } 
+  }
+  
+  private boolean isStale(int generation) {
+    if (generation == this.mGeneration.get())
+      return false; 
+    LogUtil.info("FingerPrintManager", "ignore work of cancelled generation " + generation);
+    return true;
+  }
+  
+  /**
    * Returns null for a null or non-local song or an empty file name; otherwise the storage
    * directory for type 21 plus the file name and ".fp".
    */
@@ -335,8 +386,30 @@
   }
   
   /**
-   * Bound to the main looper, so the prepare, start and finish steps all run one after another on
-   * the main thread.
+   * Drops every queued song and the one in progress; fingerprint work or replies that arrive for
+   * them later are ignored, and a new list request is accepted at once. Listeners get
+   * onAllSongMatchFinished on the main thread once the queue is found empty there. Returns false
+   * when nothing was queued.
+   */
+  public synchronized boolean cancel() {
+    synchronized (this.mSongInfoListLock) {
+      if (this.mSongInfoList.isEmpty()) {
+        LogUtil.info("FingerPrintManager", "cancel, nothing queued");
+        return false;
+      } 
+      LogUtil.info("FingerPrintManager", "cancel, dropped size = " + this.mSongInfoList.size());
+      this.mSongInfoList.clear();
+      int generation = this.mGeneration.incrementAndGet();
+      this.mIsRunning = false;
+      this.sendHandler.sendMessage(this.sendHandler.obtainMessage(REQUEST_FP_DATA_CANCEL, generation, 0));
+      return true;
+    } 
+  }
+  
+  /**
+   * Bound to the main looper, so the prepare, start, finish and cancel steps all run one after
+   * another on the main thread; prepare, finish and cancel messages of an old generation are
+   * dropped.
    */
   protected Handler sendHandler = new Handler(Looper.getMainLooper()) {
       @Override
@@ -344,13 +417,23 @@
         try {
           switch (message.what) {
             case PREPARE_FP_DATA_FINISHED:
-              FingerPrintManager.this.doSendFingerPrintRequest();
+              if (FingerPrintManager.this.isStale(message.arg1))
+                return; 
+              FingerPrintManager.this.doSendFingerPrintRequest((PreparedFingerPrint)message.obj);
               return;
             case REQUEST_FP_DATA_START:
               FingerPrintManager.this.sendFingerPrintRequest();
               return;
             case REQUEST_FP_DATA_FINISH:
+              if (FingerPrintManager.this.isStale(message.arg1))
+                return; 
+              FingerPrintManager.this.mResult = (FingerPrintResult)message.obj;
               FingerPrintManager.this.recognizeFingerPrintFinish();
+              return;
+            case REQUEST_FP_DATA_CANCEL:
+              if (FingerPrintManager.this.isStale(message.arg1))
+                return; 
+              FingerPrintManager.this.finishCancel();
               return;
           } 
         } catch (Exception exception) {
@@ -360,6 +443,10 @@
     };
   
   final void doSendFingerPrintRequest() {
+    doSendFingerPrintRequest(new PreparedFingerPrint(this.mFingerPrint, this.mFingerPrintCount, this.mVersion));
+  }
+  
+  private void doSendFingerPrintRequest(PreparedFingerPrint prepared) {
     FingerprintRequest fingerprintRequest = new FingerprintRequest();
     if (this.mCurSongInfo != null) {
       fingerprintRequest.xmlBody.duration = this.mCurSongInfo.getDuration();
@@ -371,13 +458,13 @@
       fingerprintRequest.xmlBody.file = this.mCurSongInfo.getFileName();
       fingerprintRequest.xmlBody.path = this.mCurSongInfo.getFilePath();
     } 
-    // The version, count and fingerprint come from the last getFingerPrintForLocalSong run, which
-    // produced them before the prepare message was posted.
-    fingerprintRequest.xmlBody.version = this.mVersion;
-    fingerprintRequest.xmlBody.spcounts = this.mFingerPrintCount;
-    fingerprintRequest.xmlBody.fingerprint = this.mFingerPrint;
+    // The version, count and fingerprint were taken together on the worker thread by the
+    // getFingerPrintForLocalSong run for this song.
+    fingerprintRequest.xmlBody.version = prepared.version;
+    fingerprintRequest.xmlBody.spcounts = prepared.count;
+    fingerprintRequest.xmlBody.fingerprint = prepared.fingerPrint;
     LogUtil.debug("FingerPrintManager", "finger lyric:" + ((this.mCurSongInfo != null) ? this.mCurSongInfo.getName() : ""));
-    NetworkManager.getInstance().sendRequest(fingerprintRequest, this.mFPcallback);
+    NetworkManager.getInstance().sendRequest(fingerprintRequest, createFingerPrintCallback(this.mCurSongGeneration));
   }
   
   /**
@@ -458,6 +545,7 @@
    * queue still advances and listeners get a null lyric.
    */
   private void generateFingerPrintData(final SongInfo songInfo) {
+    final int generation = this.mCurSongGeneration;
     TaskExecutor.getInstance().submit(new AsyncTask2<Object>() {
           @Override
           public Object run(TaskContext taskContext) {
@@ -467,16 +555,24 @@
                 Looper.getMainLooper();
                 Looper.prepare();
               } 
-              FingerPrintManager.this.mFingerPrint = FingerPrintManager.this.getFingerPrintForLocalSong(songInfo);
-              if (FingerPrintManager.this.mFingerPrint != null) {
-                FingerPrintManager.this.sendHandler.sendEmptyMessage(PREPARE_FP_DATA_FINISHED);
+              PreparedFingerPrint prepared = null;
+              synchronized (FingerPrintManager.this.mFingerPrintLock) {
+                // A song cancelled before its turn is skipped without cutting anything.
+                if (FingerPrintManager.this.isStale(generation))
+                  return null; 
+                FingerPrintManager.this.mFingerPrint = FingerPrintManager.this.getFingerPrintForLocalSong(songInfo);
+                if (FingerPrintManager.this.mFingerPrint != null)
+                  prepared = new PreparedFingerPrint(FingerPrintManager.this.mFingerPrint, FingerPrintManager.this.mFingerPrintCount, FingerPrintManager.this.mVersion); 
+              } 
+              if (prepared != null) {
+                FingerPrintManager.this.sendHandler.sendMessage(FingerPrintManager.this.sendHandler.obtainMessage(PREPARE_FP_DATA_FINISHED, generation, 0, prepared));
                 return null;
               } 
               LogUtil.info("FingerPrintManager", "获取到空音频指纹");
             } catch (Exception exception) {
               LogUtil.debug("FingerPrintManager", exception);
             } 
-            FingerPrintManager.this.sendHandler.sendEmptyMessage(REQUEST_FP_DATA_FINISH);
+            FingerPrintManager.this.postFinish(generation, null);
             return null;
           }
         });
@@ -486,10 +582,14 @@
    * Runs on the main thread; with queue [A, B, C] and no current song, C is fingerprinted first.
    */
   final void sendFingerPrintRequest() {
-    if (this.mSongInfoList.size() > 0 && this.mCurSongInfo == null) {
-      LogUtil.info("FingerPrintManager", "sendFingerPrintRequest, queued size = " + this.mSongInfoList.size());
-      this.mCurSongInfo = this.mSongInfoList.get(this.mSongInfoList.size() - 1);
-      generateFingerPrintData(this.mCurSongInfo);
+    // Guarded so a cancel on another thread cannot empty the list between the size and get calls.
+    synchronized (this.mSongInfoListLock) {
+      if (this.mSongInfoList.size() > 0 && this.mCurSongInfo == null) {
+        LogUtil.info("FingerPrintManager", "sendFingerPrintRequest, queued size = " + this.mSongInfoList.size());
+        this.mCurSongInfo = this.mSongInfoList.get(this.mSongInfoList.size() - 1);
+        this.mCurSongGeneration = this.mGeneration.get();
+        generateFingerPrintData(this.mCurSongInfo);
+      } 
     } 
     synchronized (this.mListenerLock) {
       // Reached after every start or finish step; only an empty queue sends onAllSongMatchFinished
@@ -505,6 +605,24 @@
   }
   
   /**
+   * Fingerprint, raw byte count and version of one song, taken together on the worker thread and
+   * handed to the main thread in the prepare message.
+   */
+  private static final class PreparedFingerPrint {
+    final String fingerPrint;
+    
+    final long count;
+    
+    final int version;
+    
+    PreparedFingerPrint(String fingerPrint, long count, int version) {
+      this.fingerPrint = fingerPrint;
+      this.count = count;
+      this.version = version;
+    }
+  }
+  
+  /**
    * ret of -100 is set by onError; other values come from the response result.
    */
   public class FingerPrintResult {
